When a user orders a sign with photos, the photo keys sent with the order come in whatever order the uploads finish, not the order of the photos. Uploads left over from a failed attempt can also count towards the next one, so an order can go out with one photo doubled and another missing.

We want each tap on pay to stand alone: keys in photo order, exactly that tap's photos, an empty value when there are none, and one message if uploading fails. A newer tap, or leaving the screen, should abandon uploads still running.

The upload step keeps its whole state in two activity fields, `pics` and `numCount`. `getApplyId` resets both and starts one upload for every entry that is not "last_add". Each success callback bumps `numCount`, puts its key into `pics`, and posts the order when the count equals the adapter's size minus one. Nothing ties a callback to the tap that started it, or to the photo it belongs to.

The ordering problem follows directly. The first key to arrive replaces `pics` and later ones are appended after "|". Take photos A and B, where B is the smaller file and finishes first. The present code sends "kB|kA". With small enough differences in upload time, the same two photos can give either string on different attempts. If the keys are meant to be shown in sequence, the user's first photo should probably stay first.

The leftover problem is worse. Say A fails quickly while B is still in flight. `onFail` hides the loading dialog, so the user can tap pay again. That resets `numCount` to 0 and `pics` to "", and starts A and B afresh. Now the old B upload succeeds: `numCount` is 1 and `pics` is "kB1". The new B succeeds next: `numCount` is 2 and `pics` is "kB1|kB2". The adapter size is 3 with its placeholder, 3 - 1 is 2, and the order is posted with B twice and A absent.

The comparison reads the adapter's size at the moment of the callback, too, not at the tap. If the list changes while uploads run, the target moves under them. Two photos with a target of 2 become a target of 3 if a third is there by then, and the order never goes out. The count also assumes exactly one placeholder entry, although the loop in `getApplyId` already knows how to recognise that entry by its value.

There is a smaller stale case in the branch without photos. It posts at once and leaves `pics` as it is, so if an earlier attempt in the same screen has filled it and the photos are gone by the next tap, the old keys go along with the new order. Whether the list can really be emptied again depends on the adapter, which still has to be checked, but the branch should not rely on it.

My fix is to give each tap its own object. A `PhotoBatch` holds a snapshot of the paths, an array of keys of the same length, and its own count. An upload is started with its index, and the key it returns goes into `keys[index]`. When the count reaches `keys.length`, the batch joins the array with "|" and posts. For A and B the result is "kA|kB" whichever finishes first, and the separator is the one the present code uses, so the format sent stays the same.

The activity remembers only the current batch in `photoBatch`, and a batch ignores any callback that arrives when it is no longer the current one. Replaying the failure example: A's failure clears `photoBatch`, the second tap makes a new batch, and the old B reports to the old batch, which returns without touching anything. The new B fills slot 1 with a count of 1, and the order waits until the new A fills slot 0. It then goes out as "kA2|kB2".

I considered simply uploading one photo after another, which would fix the order without an array. It would make several photos slower than today, where all of them start together, and it would still need some way to disown an older chain of uploads after a retry. Slots keep the present parallel start and solve both problems with one identity check.

I also considered keeping the keys that did succeed and re-uploading only the failed photos on the next tap. That is tempting on a poor connection, but it would have to remember keys by file path, and a camera screen may well reuse a path for a new picture. Sending an old picture's key is exactly the kind of mistake I am trying to remove, so a retry uploads everything again.

For a tap that arrives while uploads are running, I can either ignore it or let it replace the running batch. Ignoring it would leave the user stuck if an upload never reports back. Replacing it is safe because the old callbacks are ignored anyway. I end the old batch before validation rather than after it, so a tap that fails validation really sends nothing, not even the earlier attempt's order a moment later. This covers the upload phase only; once an order request has been posted, a further tap behaves as it does now.

Failure becomes quieter. Today every failing photo shows `R.string.no_net_connect` again, so three failures give three toasts. Now the first failure ends the batch, hides the dialog and shows the message once; the later failures only reach the log. An upload might also fail straight away, before the loop has started the next one, so the loop in `start` checks that the batch is still current and stops if it is not.

Leaving the screen needs the same treatment. `onDestroy` unbinds the views, and an upload that completes after that would still go on to `postForApplyId`, which probably reads the input fields and would fail on cleared ones. Ending the batch at the top of `onDestroy` means no order is posted from a closed screen, and its loading dialog is hidden while the activity still has its window. I do it before `super.onDestroy()` for that last reason.

With the keys owned by the batch, the `pics` field has no purpose left. I pass the joined string to `postForApplyId` as a parameter with the same name, and the branch without photos passes "". All of these members are private. The location screen opens this one with a plain `Intent`, and the generated view binding only calls `onViewClicked`, so nothing outside depends on the fields or on the old method shapes. The comments about the placeholder and about joining the keys need to match the new behaviour.

Tests should drive the upload callbacks by hand. Completing B before A must give "kA|kB" and one order. A failure followed by a retry, with the old upload succeeding late, must give only the new keys. Two failures must show one message. A list holding only "last_add" must post at once with an empty string, even after an earlier attempt. I would add a list that holds one real photo and no placeholder: the present check of size above 1 skips that photo, while the new code uploads it. Finishing the activity in mid-upload must post nothing.

@@ -4,7 +4,8 @@
  * phone number and an address, then creates an order and pays for it. loadData starts two separate
  * requests whose callbacks fill samplesBean and categoryBean, and the pay button is rejected until
  * both have loaded. Pressing pay validates the input, starts an upload for each chosen photo and
- * joins the returned keys into pics, and only then posts the order. A successful order yields an
+ * joins the returned keys in the order of the photos, and only then posts the order. A new tap
+ * replaces uploads that are still running. A successful order yields an
  * applyId, which is exchanged for a trade number and paid through Alipay or WeChat Pay according
  * to paytype.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -226,8 +228,8 @@
         rlvAddPhotos.setLayoutManager(new LinearLayoutManager(this, LinearLayout.HORIZONTAL, false));
         addPhotosadapter = new BiaopaiDZAddPhotosAdapter(this);
         rlvAddPhotos.setAdapter(addPhotosadapter);
-        // Starts with an empty list. getApplyId and the upload callback treat one entry of the
-        // adapter's data as the "last_add" placeholder rather than a photo.
+        // Starts with an empty list. getApplyId skips the "last_add" entry of the adapter's data,
+        // which is a placeholder rather than a photo.
         addPhotosadapter.setDatas(new ArrayList<String>());
         // Routes the adapter's add and delete requests to toCameraOrPhotos and toDeletOneItem.
         addPhotosadapter.setListener(this);
@@ -304,28 +306,41 @@
 
     //判断照片是否需要上传，创建订单信息
     private void getApplyId() {
+        // Ends the uploads of an earlier tap first, so that only this tap can post an order.
+        endPhotoBatch();
         // When validation fails nothing is sent; the validator has already shown its toasts.
         if (judgeCanshuisNull()) {
-            // A size above 1 means at least one real photo besides the placeholder. For example,
-            // two photos plus "last_add" give size 3, so two uploads start and the order is posted
-            // from the last upload callback instead of here.
-            if (addPhotosadapter.getmDatas().size() > 1) {
-                // Reset so a second tap does not append keys to those from an earlier attempt.
-                numCount = 0;
-                pics = "";
-                for (String s : addPhotosadapter.getmDatas()) {
-                    if (!s.equals("last_add"))
-                        sysnacImages(s);
-                }
+            // A copy of the real photos, so later changes to the list do not affect this order.
+            List<String> photos = new ArrayList<>();
+            for (String s : addPhotosadapter.getmDatas()) {
+                if (!s.equals("last_add")) {
+                    photos.add(s);
+                }
+            }
+            if (photos.isEmpty()) {
+                // With no photos the order is posted at once, without any keys.
+                postForApplyId("");
             } else {
-                // With no photos, pics keeps its current value and the order is posted at once.
-                postForApplyId();
-            }
-        }
-    }
-
-    //创建订单信息
-    private void postForApplyId() {
+                // The batch posts the order itself once its last upload has succeeded.
+                photoBatch = new PhotoBatch(photos);
+                photoBatch.start();
+            }
+        }
+    }
+
+    /**
+     * Gives up the running batch, if there is one, and hides its loading dialog. Callbacks that
+     * still arrive for it are ignored.
+     */
+    private void endPhotoBatch() {
+        if (photoBatch != null) {
+            photoBatch = null;
+            hideLoadingDialog();
+        }
+    }
+
+    //创建订单信息，pics为以"|"分隔的照片key，顺序与照片一致
+    private void postForApplyId(String pics) {
         String scutcheonCode = "";
         String scutcheonUrl = "";
         String categorycode = "";
@@ -481,6 +496,8 @@
 
     @Override
     protected void onDestroy() {
+        // No order may be posted from a closed screen, so uploads still running are given up.
+        endPhotoBatch();
         super.onDestroy();
         // Unbinding clears the bound views, which the network callbacks test to drop late
         // responses.
@@ -577,38 +594,67 @@
 
     /**
      * 上传图片
-     */
-    private String pics = "";
-    /**
-     * Counts successful uploads in the current attempt; getApplyId resets it to 0.
-     */
-    private int numCount = 0;
-
-    /**
-     * Shows the loading dialog and uploads one file. getApplyId calls this once for each
-     * non-placeholder path, and the uploads may finish in any order.
-     */
-    private void sysnacImages(String filepath) {
-        showLoadingDialog();
+     * The uploads started by the latest tap on pay, or null when none are running.
+     */
+    private PhotoBatch photoBatch;
+
+    /**
+     * The photo uploads of one tap on pay. keys[i] belongs to paths.get(i), so the keys keep the
+     * order of the photos even though the uploads may finish in any order.
+     */
+    private class PhotoBatch {
+        private final List<String> paths;
+        private final String[] keys;
+        /**
+         * Counts the successful uploads of this batch.
+         */
+        private int numCount = 0;
+
+        PhotoBatch(List<String> paths) {
+            this.paths = paths;
+            this.keys = new String[paths.size()];
+        }
+
+        void start() {
+            showLoadingDialog();
+            // Stops early if a photo fails before the next one has been started.
+            for (int i = 0; i < paths.size() && photoBatch == this; i++) {
+                sysnacImages(this, i);
+            }
+        }
+
+        void onUploaded(int index, String key) {
+            if (photoBatch != this) {
+                return;
+            }
+            keys[index] = key;
+            numCount++;
+            // The order is posted only when every upload has succeeded, for example with "k1|k2".
+            if (numCount == keys.length) {
+                endPhotoBatch();
+                postForApplyId(TextUtils.join("|", keys));
+            }
+        }
+
+        void onFailed() {
+            // The first failure ends the batch, so the message is shown only once.
+            if (photoBatch == this) {
+                endPhotoBatch();
+                showToast(R.string.no_net_connect);
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo at index of the batch and reports the outcome to that batch.
+     */
+    private void sysnacImages(final PhotoBatch batch, final int index) {
+        String filepath = batch.paths.get(index);
         LogUtils.e("1.开始上传照片" + filepath);
         UploadUtil.getInstance(getApplicationContext()).uploadImg(new File(filepath), new UploadUtil.UploadCallBack() {
             @Override
             public void onSuccess(String key) {
-                // The first key replaces pics and later keys are appended after "|". With two
-                // photos, size is 3, so after the second success numCount is 2, which equals 3 -
-                // 1; pics becomes "k1|k2" and the order is posted.
-                numCount++;
-                if (numCount == 1) {
-                    pics = key;
-                } else {
-                    pics += "|" + key;
-                }
-                // The order is posted only when every upload has succeeded. Comparing against size
-                // minus one leaves out the placeholder entry.
-                if (numCount == addPhotosadapter.getmDatas().size() - 1) {
-                    hideLoadingDialog();
-                    postForApplyId();
-                }
+                batch.onUploaded(index, key);
 
                 LogUtils.e("文件骑牛上传成功路径======>>>>>>>" + key);
             }
@@ -620,11 +666,8 @@
 
             @Override
             public void onFail() {
-                // On failure the loading dialog is hidden and the order is not posted. numCount
-                // keeps its value until the next tap resets it.
-                showToast(R.string.no_net_connect);
                 LogUtils.e("文件骑牛上传失败");
-                hideLoadingDialog();
+                batch.onFailed();
             }
         });
     }
